While the one-time work report guide covers the screen, only its own button closes it. Pressing back acts on the activity underneath, so a user who wants the guide out of the way may leave the screen and will not be shown the guide again. Back should close the guide first and leave the screen as it is; the next back press should behave as usual.

The guide is an ordinary view added to the activity's decor view, and the only way to close it is the click handler on the page's button, which sets the view to GONE and calls removeMaterialView. Nothing here asks for focus or looks at key events, so a back press never reaches the overlay and falls through to the activity, which by default finishes. That is worse than usual for a guide, because the header comment describes it as one-time, with showView checking and setting a flag. A user who presses back to get rid of it probably loses both the screen and the only showing.

I want the overlay to handle the key itself. WorkReportDetailFragment creates the view and calls showView with its activity, and that should remain all a caller has to do. Overriding onBackPressed in the host would work too, but then the activity would have to know whether the guide is up, and this class offers no such query. A Dialog would bring back handling for free, yet it would replace the way the view is attached just to gain one key. Overriding dispatchKeyEvent keeps the behaviour next to the dismissal it triggers.

Key events only travel down to the focused child, so the override is useless unless the overlay holds focus. After the view is added to the decor view I make it focusable in touch mode and request focus; plain focusability is not enough on a touch screen. The side effect is that a field beneath loses focus while the guide is up, which suits an overlay meant to cover the screen. If something else takes focus later, back goes to the activity as it does now, so it is worth checking on a device that the fragment does not do that while it starts up.

Take a normal back press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today both events pass the guide by and the activity acts on them. With the override both return true, and the ACTION_UP hides and detaches the guide while the activity stays. Acting on release matters: if the view went away on ACTION_DOWN, the release would be delivered to whatever lies beneath. An ACTION_UP for which isCanceled() is true is consumed but leaves the guide up, since the user backed out of the press. Any other key, such as KEYCODE_VOLUME_UP, goes to super.

The button and the back key should end in the same state, so both go through one private method that hides and then detaches, in the order the click handler uses now. The header comment names only the button as a way out and needs to mention the key as well. A test should pin down that a full back press detaches the view without finishing the activity, that a second one reaches the activity, that a cancelled release leaves the guide attached, and that the button still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide overlay for creating a work report. showView checks and sets the
  * "guide_creat_workreport" flag in the "GuideShare" preferences, inflates the guide page, and
- * attaches this view to the activity's decor view. The page's button hides and detaches it again.
+ * attaches this view to the activity's decor view. The page's button or the back key hides and
+ * detaches it again.
  */
 package com.elvania.crm.widget.guide;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,34 @@
             rootView.findViewById(R.id.guide_create_workreport_know_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding before detaching leaves the view GONE even if it has no parent to be
-                    // removed from.
-                    CreateWorkReportGuideView.this.setVisibility(GONE);
-                    removeMaterialView();
+                    dismissGuide();
                 }
             });
             addView(rootView);
             ((ViewGroup) activity.getWindow()
                     .getDecorView()).addView(this);
+            // Key events only reach the focused view, so the overlay needs focus to see the back key.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed, so the activity beneath does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissGuide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void dismissGuide() {
+        // Hiding before detaching leaves the view GONE even if it has no parent to be removed from.
+        setVisibility(GONE);
+        removeMaterialView();
     }
 
     private void removeMaterialView() {
